The update-check tests only try two good version lists and a port with nothing listening. The local version server can already answer 404 when its answer is empty, but no test ever uses that. Nothing covers a body that is not a version list, an empty list, or a server that accepts the request and never answers. We want cases showing that each of these leaves the log free of results, warnings and errors. A held answer must also not stall the plug-in's start, and every start should make exactly one request.

The update-check coverage today sits in one test, j35. It starts a local `HttpServer` through the `versions` helper and drives two good answers through it. The first is a list holding 1.2.0 and 1.0.0, which must log the newer-version line. The second is a list holding only 1.0.0, which must log the up-to-date line. A third start runs with the check switched off and must make no request. A last start points the check at a port that was bound and closed again, so the connection is refused, and `assertQuiet` then requires no result line, no `[WARNING]` and no `[SEVERE]`, while alex's waypoint is still made.

`versions` already has a branch nobody drives. When the shared answer is the empty string it replies 404 with length -1, and the comment explains that writing the empty array then sends nothing. Every answer j35 sets is a non-empty list, so that 404 path never runs. That is the clearest gap: the helper was built for a case the tests never exercise.

A refused connection is also only one way a check can fail, and the easiest one. A real version service can answer 404, can send something that is not a version list, or can return a well-formed list with nothing in it. Each of these reaches the plug-in's parsing or comparison rather than its connect call, so each is a separate chance for a stack trace or a stray warning to reach the console. The intent stated in j35's name and in `assertQuiet`'s comment is that a failed check stays quiet. I want to pin that down for all three answers.

The harder case is a server that accepts the request and then holds the answer. If the check ran on the main thread, or if stopping the plug-in waited for a blocked check, a slow version service would slow down or hang every server start. The refused-port case cannot show this, because a refused connection fails at once.

For the bad answers I add one test, j36, that reuses `versions` with a shared `AtomicReference`. It walks through three answers in turn: the empty string, which gives 404 with no body, the text "not a version list", and "[]". Each runs on its own start and must leave the count at exactly one request per start and a quiet log. A loop over the three answers keeps the cases side by side. The expected count is the loop index plus one, and the answer itself becomes the assertion message, so a failure names the answer that broke.

Timing needs care. The handler increments `requests` before it writes the response, so once the count reaches the expected value the plug-in may still be reading or parsing. If `startAndCheck` stopped polling the moment the count matched, a warning logged a moment later could miss the captured lines, and the quiet assertion would pass by accident. So the condition I poll requires both that the count has reached the expected value and that 1500 milliseconds have passed since the condition was built. That is the same 1.5 seconds j35 already allows for the switched-off and closed-port starts. I put this in a small helper next to `after`, which it builds on, so both new tests use the same wait.

Take the first answer as an example. Under the present lines no test ever sets the answer to "", so the 404 branch is dead. In the new test the first pass sets "" and the server replies 404 with no body. `requests` goes to 1, and polling goes on until 1500 milliseconds have passed. Then alex sets home, and the log must contain alex's "Waypoint home " line and none of "up to date", "newer version", `[WARNING]` or `[SEVERE]`. On the third pass the answer is "[]" and the count must read exactly 3 afterwards.

For the held answer I need a server whose handler blocks. I considered a bare `ServerSocket` that never calls accept. The kernel would still complete the connection, so the check would sit waiting. But closing that socket afterwards resets the connection at an uncontrolled moment, and it cannot count requests. A second `HttpServer` context whose handler increments the counter and then waits on a `CountDownLatch` is cleaner. The wait is capped at 60 seconds so a broken run cannot hang for ever, and afterwards the handler replies 404 with no body. The `finally` block counts the latch down before `http.stop(0)`, so the handler thread finishes and the server stops cleanly. This needs `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`, which the file already imports from.

In that test, j37, I measure the whole `startAndCheck` run with `System.nanoTime()`, the same way the MySQL test bounds its failed login. I require it to finish in under 30 seconds, which is half the 60 seconds the handler holds out. If the start waited for the check, or the stop waited for the blocked check thread, the run would take close to the full 60 seconds and the bound would catch it. The test also requires the usual "CrossLocator v1.0.0 enabled (" line, exactly one request, and a quiet log. The log must be quiet because no answer has arrived by the time the lines are collected.

One edge is a plug-in with its own short read timeout, say ten seconds, that still checks on the main thread. That start would finish within the 30-second bound, and the failed read should stay quiet, so the test would pass. I accept that. The bound exists to catch waiting on the held answer without limit, not to fix how fast the check must fail.

The update-check settings map, `update-checker.enabled` true plus a url, is written out on three start lines in j35, and both new tests need it again. I move it into a small helper that returns the same two entries. I then use it on the enabled starts in j35 and in the new tests. The switched-off start keeps its literal map, because the helper turns the check on. j35 still passes the same settings, waits on the same conditions and makes the same assertions, so it keeps exactly the checks it has today.

The class comment says the file covers the update check against a local HTTP server. I extend that sentence so it also mentions unusable answers and an answer that never comes, which keeps the header true for the two new tests.

What the new cases pin down is this. A 404, a non-JSON body and an empty list each cost exactly one request per start and log nothing at all. A version service that never replies neither delays the start past 30 seconds nor stops a waypoint from being made. Together with the existing refused-port case, this covers the failure paths a real deployment meets.

@@ -1,8 +1,9 @@
 /*
  * Covers storage and outside services. It tests MySQL persistence across restarts and a failed
  * MySQL login, message-file fallback and user edits, bStats charts, and the update check against a
- * local HTTP server. MySQL cases need a server on the local machine with a passwordless root
- * account. bStats is reached by reflection into its scheduler thread so the charts can be read
+ * local HTTP server, including answers it cannot use and an answer that never comes. MySQL cases
+ * need a server on the local machine with a passwordless root account. bStats is reached by
+ * reflection into its scheduler thread so the charts can be read
  * without anything being sent.
  */
 package vn.ixsalin.crosslocator;
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -252,6 +255,21 @@
         return () -> System.nanoTime() > end;
     }
 
+    /**
+     * Returns a condition that becomes true once the expected number of requests has arrived and
+     * the given milliseconds have passed since this call, so a log line written just after the
+     * answer is still collected.
+     */
+    private static BooleanSupplier answeredAndAfter(AtomicInteger requests, int expected, long millis) {
+        BooleanSupplier late = after(millis);
+        return () -> requests.get() >= expected && late.getAsBoolean();
+    }
+
+    /** Settings that switch the update check on and point it at the given address. */
+    private static Map<String, Object> check(String url) {
+        return Map.of("update-checker.enabled", true, "update-checker.url", url);
+    }
+
     @Test
     void j35UpdateCheckLogsNewerOrUpToDateAndStaysQuietOnFailure(@TempDir Path dir) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>("[{\"version_number\":\"1.2.0\"},{\"version_number\":\"1.0.0\"}]");
@@ -261,10 +279,10 @@
         try {
             // The server lists 1.2.0 and 1.0.0. With 1.0.0 running, the check reports 1.2.0 as
             // newer.
-            List<String> out = startAndCheck(dir, Map.of("update-checker.enabled", true, "update-checker.url", url), requests, 1);
+            List<String> out = startAndCheck(dir, check(url), requests, 1);
             assertTrue(out.contains("[INFO] [CrossLocator] A newer version of CrossLocator is available: 1.2.0 (running 1.0.0)."), String.join("\n", out));
             answer.set("[{\"version_number\":\"1.0.0\"}]");
-            out = startAndCheck(dir, Map.of("update-checker.enabled", true, "update-checker.url", url), requests, 2);
+            out = startAndCheck(dir, check(url), requests, 2);
             assertTrue(out.contains("[INFO] [CrossLocator] CrossLocator is up to date (1.0.0)."), String.join("\n", out));
             // Two starts with the check on made exactly one request each.
             assertEquals(2, requests.get());
@@ -280,7 +298,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        List<String> out = startAndCheck(dir, Map.of("update-checker.enabled", true, "update-checker.url", "http://127.0.0.1:" + closed + "/v"), after(1500));
+        List<String> out = startAndCheck(dir, check("http://127.0.0.1:" + closed + "/v"), after(1500));
         assertQuiet(out);
     }
 
@@ -291,4 +309,61 @@
         assertFalse(text.contains("up to date") || text.contains("newer version") || text.contains("[WARNING]") || text.contains("[SEVERE]"), text);
         assertTrue(has(out, "[alex]", "Waypoint home "), text);
     }
+
+    @Test
+    void j36UpdateCheckStaysQuietOnMissingOrUnreadableAnswers(@TempDir Path dir) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>("");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = versions(answer, requests);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/v";
+        try {
+            // The empty answer makes the server reply 404 with no body, the second is not JSON,
+            // and the third is a list with no versions to compare against.
+            List<String> answers = List.of("", "not a version list", "[]");
+            for (int i = 0; i < answers.size(); i++) {
+                answer.set(answers.get(i));
+                List<String> out = startAndCheck(dir, check(url), answeredAndAfter(requests, i + 1, 1500));
+                // Each start asked exactly once, and the unusable answer left no trace in the log.
+                assertEquals(i + 1, requests.get(), answers.get(i));
+                assertQuiet(out);
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void j37UpdateCheckThatNeverAnswersDoesNotHoldUpTheStart(@TempDir Path dir) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/v", ex -> {
+            requests.incrementAndGet();
+            try {
+                // Holds the answer back until the test is over, or at most 60 seconds.
+                release.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        http.start();
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/v";
+        try {
+            long begin = System.nanoTime();
+            List<String> out = startAndCheck(dir, check(url), answeredAndAfter(requests, 1, 1500));
+            // Neither the start nor the stop waits for the held answer: the whole run ends well
+            // within the 60 seconds the server holds out.
+            assertTrue((System.nanoTime() - begin) / 1_000_000_000L < 30);
+            assertTrue(has(out, "[INFO] [CrossLocator] CrossLocator v1.0.0 enabled (", ""), String.join("\n", out));
+            // The request reached the server once, and with no answer yet nothing is logged.
+            assertEquals(1, requests.get());
+            assertQuiet(out);
+        } finally {
+            // Lets the held handler finish so the server stops at once.
+            release.countDown();
+            http.stop(0);
+        }
+    }
 }
